Binding an ancillaries row to an empty list throws an index out of range exception, because every size except one is treated as a pair. An empty list should instead show neither the single row nor the pair, even when the view showed items before, and the view should show items normally when it is next bound to a list with content.

The rules for filling in an ancillary are also written out three times, so they can easily drift apart. They should live in one place. Lists with one or more items should look as they do today, and a tap should report the item that was bound.

`bind` makes a single decision, `model.size == 1`. A list of one item fills the single row, and everything else goes to the `else` branch, which reads `model[0]` and `model[1]`. That is right for two or more items, but an empty list also lands there. The comment above the condition admits this by saying that the branch needs at least two items, yet nothing in the condition enforces it.

With `emptyList()` as the model, the size is 0, so the condition is false. The present code hides `oneAncillaryRow`, shows `twoAncillariesRow` and `anc1`, and then throws an `IndexOutOfBoundsException` when it evaluates `model[0].iconResourceId`. An empty list is a valid value of the parameter type, and its natural meaning is that there is nothing to offer. With the new code the same call takes its own branch, sets both `oneAncillaryRow` and `twoAncillariesRow` to `View.GONE`, and finishes without indexing the list.

The empty branch has to hide both layouts explicitly rather than just do nothing. A reused view may have shown one item or a pair on its previous bind, and leaving it alone would keep the old ancillaries on screen, where they could still be tapped. No cleanup is needed inside the hidden layouts. Their old texts and listeners remain, but a layout that is `GONE` is neither drawn nor tappable, and the next bind with content makes the right one visible and fills it again.

The second weakness is the repetition. The single row, `anc1` and `anc2` each get the same five operations: set the icon, the type text, the action text, the click listener and the tick visibility. Only the views and the list index differ. A change to how a tick or a tap behaves has to be made three times, and a missed copy would show up only for certain list sizes. I am already reworking the branches, so this is a good moment to give those operations one home, a private function called `bindAncillary`.

I pass the individual views to `bindAncillary` because the three groups of views have no common type in this code. They are separate properties of one binding, with names such as `oneAncillaryRowType` and `ancillaryType1`. Splitting the layout so that each half had its own binding would give a neater signature, but it would mean changing the layout resource for no visible gain. The parameters are typed as `View`, `ImageView` and `TextView`, which needs two new imports. The generated properties are probably of those types or subclasses of them, given that the code calls `setImageResource` and assigns `text`; compiling will confirm it.

I considered returning early for an empty list at the top of `bind`. A separate `else if` reads better here, because each list size then has one branch that states which layouts are visible. I keep the visibility of the layouts and of the two halves in `bind`, since that depends on the list size, while `bindAncillary` deals only with the contents of one item.

For two items where only the second has `showTick` set to true, the present code shows the pair, gives `anc1Tick` the value `GONE` and `anc2Tick` the value `VISIBLE`, and a tap on the right half reports the second item's id. The new code gives the same result through two calls, one with `model[0]` and one with `model[1]`. A third item is still ignored, as the comment continues to say.

There is one subtle difference in the click handlers. Today each listener looks up `model[0]` or `model[1]` at the moment of the tap, so a caller that mutates the list after binding could have a tap report an item that is not on screen. In `bindAncillary` the listener holds the item it was bound with, so the tap matches the displayed row. For a list that does not change, the reported id is the same. The callback itself is still read at tap time, so assigning `onAncillaryClicked` after binding keeps working.

A test should bind an empty list to a fresh view and to one that previously showed a pair, and check that both layouts are `GONE`. It should then bind one item to that same view and check that the single row appears with the right texts, tick and reported id. A two-item case with different ids and tick values would catch swapped arguments in the calls, which is the most likely mistake when several views of the same type are passed. I would also check on a device that a row with both layouts hidden collapses as expected, since any padding around it probably comes from elsewhere.

@@ -2,13 +2,15 @@
  * A list row that shows either one ancillary or two side by side, picking the layout from the size
  * of the list it is bound to. inflateAndBindView attaches the generated layout to this view. bind
  * fills in each shown item's icon, type text, action text, tick visibility and click handler.
- * Clicks report the item's id through onAncillaryClicked.
+ * Clicks report the item's id through onAncillaryClicked. An empty list shows neither layout.
  */
 package com.quanorex.trips.mmb.ui.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.quanorex.android.databinding.ItemViewMmbAncillarySectionBinding
 import com.quanorex.common.ancillaries.ancillaryList.logic.viewModels.AncillarySelectionSectionViewModel
@@ -32,22 +34,17 @@
         )
 
     override fun bind(model: List<AncillarySelectionSectionViewModel>) {
-        // Only a list of exactly one item uses the single row. Any other size takes the two-item
-        // branch, which reads indices 0 and 1, so it needs at least two items; items after the
+        // Only a list of exactly one item uses the single row, and an empty list uses neither. Any
+        // longer list takes the two-item branch, which reads indices 0 and 1; items after the
         // second are not shown.
         if (model.size == 1) {
             binding.oneAncillaryRow.visibility = View.VISIBLE
             binding.twoAncillariesRow.visibility = View.GONE
-            binding.oneAncillaryRowImage.setImageResource(model[0].iconResourceId)
-            binding.oneAncillaryRowType.text = model[0].ancillaryType
-            binding.oneAncillaryRowAction.text = model[0].action
-            // Each bind replaces the listener, so a reused row reports the id of its current
-            // model.
-            binding.oneAncillaryRow.setOnClickListener {
-                onAncillaryClicked(model[0].id)
-            }
-            // The tick follows the current model each time the row is bound.
-            binding.oneRowTick.visibility = if (model[0].showTick) View.VISIBLE else View.GONE
+            bindAncillary(model[0], binding.oneAncillaryRow, binding.oneAncillaryRowImage,
+                binding.oneAncillaryRowType, binding.oneAncillaryRowAction, binding.oneRowTick)
+        } else if (model.isEmpty()) {
+            binding.oneAncillaryRow.visibility = View.GONE
+            binding.twoAncillariesRow.visibility = View.GONE
         } else {
             // The single row is hidden explicitly so a reused view that showed one item does not
             // show both layouts.
@@ -55,23 +52,26 @@
             binding.twoAncillariesRow.visibility = View.VISIBLE
             // Both halves are made visible on every bind, regardless of any earlier state.
             binding.anc1.visibility = View.VISIBLE
-            binding.anc1Image.setImageResource(model[0].iconResourceId)
-            binding.ancillaryType1.text = model[0].ancillaryType
-            binding.ancillary1Action.text = model[0].action
-            binding.anc1.setOnClickListener {
-                onAncillaryClicked(model[0].id)
-            }
-            binding.anc1Tick.visibility = if (model[0].showTick) View.VISIBLE else View.GONE
+            bindAncillary(model[0], binding.anc1, binding.anc1Image,
+                binding.ancillaryType1, binding.ancillary1Action, binding.anc1Tick)
 
             binding.anc2.visibility = View.VISIBLE
-            binding.anc2Image.setImageResource(model[1].iconResourceId)
-            binding.ancillaryType2.text = model[1].ancillaryType
-            binding.ancillary2Action.text = model[1].action
-            binding.anc2.setOnClickListener {
-                onAncillaryClicked(model[1].id)
-            }
-
-            binding.anc2Tick.visibility = if (model[1].showTick) View.VISIBLE else View.GONE
+            bindAncillary(model[1], binding.anc2, binding.anc2Image,
+                binding.ancillaryType2, binding.ancillary2Action, binding.anc2Tick)
         }
     }
+
+    /**
+     * Sets the listener and the tick on every bind, so a reused row follows its current item.
+     */
+    private fun bindAncillary(
+        item: AncillarySelectionSectionViewModel, container: View, image: ImageView,
+        type: TextView, action: TextView, tick: View
+    ) {
+        image.setImageResource(item.iconResourceId)
+        type.text = item.ancillaryType
+        action.text = item.action
+        container.setOnClickListener { onAncillaryClicked(item.id) }
+        tick.visibility = if (item.showTick) View.VISIBLE else View.GONE
+    }
 }
